A splash ad that the waterfall has taken is kept indefinitely. Once it is loaded, it counts as showable for as long as the polling manager calls it ready. A later preload without force hands the same ad back instead of fetching a new one. Ad networks usually let a loaded splash expire after a while, so an app that preloads at start and shows much later may show a stale ad or fail to show one.

The app should be able to set a maximum age for a taken splash ad. Past that age, the ad should no longer count as showable, a non-forced preload should fetch anew, and an attempt to show it should end with an error rather than show it. With no limit set, behaviour stays exactly as it is today.

Today the helper remembers the ad the running waterfall took in `response`. `preload` keeps that ad when `force` is not 1, `response` is non-null and `canShow()` is true. In that case it hands the ad straight to the listener and returns. `canShow()` only asks `ADSplashPollingManager.INSTANCE.isOpenScreenReady()`. `show` passes straight through to `showSplash`. Nothing records when the ad arrived, so how long ago the waterfall ran plays no part in any of these decisions.

The need comes from the nature of splash ads. A splash loaded at cold start and kept in memory through a long session may have gone stale by the time the app returns to the foreground. The helper is the one place that knows both when an ad was taken and whether it is reused, so the age check belongs here.

I want the limit to be opt-in, with a default of no limit. `AdManager` calls `preload`, `canShow` and `show` as they are, and the waterfall test expects `canShow()` to become true after a successful load. With the default of 0, every current call must give what it gives today. So I store `maxAdAgeMillis` as a field starting at 0, and I add a public setter that clamps negative values to 0, plus a getter. The setter's comment says that 0 or less means no limit.

To measure age I record `loadedAtNanos` in the waterfall listener's `onSucceed`, next to `response = ad`. `onFail` and `end()` reset it to 0. I use `System.nanoTime()` and not wall-clock time so that the user changing the device clock cannot make an ad look older or younger. Converting the limit with `TimeUnit.MILLISECONDS.toNanos` needs a new `java.util.concurrent.TimeUnit` import. That is standard library.

A private `isExpired()` holds the rule. The ad counts as expired only when a limit is set, `response` is non-null, and the elapsed nanoseconds exceed the limit. Tying it to `response` matters: with no ad at hand there is no load time, and the check must fall through to the manager's own answer instead of inventing one.

I considered putting the age check only in `preload`, since that is where the ad is reused. But `AdManager` returns `canShow()` to the app. If only `preload` knew about expiry, the app would still be told an old ad is ready. So `canShow()` becomes `!isExpired() && isOpenScreenReady()`. `preload`'s condition already calls `canShow()`, so a non-forced preload on an expired ad falls through to the existing path. That path clears `response`, releases the manager and starts a new waterfall. The code of that condition needs no change, only its comment, which now says the kept ad must not have expired.

`show` needs its own guard, because a caller may call it without asking `canShow()` first. If the ad has expired, `show` calls `end()`, which clears `response`, the load time and the manager. Then it reports `onADError("splash ad expired")` to the action listener and returns without calling `showSplash`. This matches the helper's existing promise that every ending, including an error, releases the waterfall. A caller that already handles `onADError` for a failed splash therefore needs nothing new. I mend the comment on `show` to describe this case.

I decided against letting `canShow()` itself release an expired waterfall. A query method with side effects would surprise callers. Also, the next `preload` or `show` already cleans up, so the release would gain nothing.

Take a limit of 1 800 000 ms (30 minutes), an ad taken at time t, and the manager still ready. Under the present lines, `canShow()` at t plus 40 minutes returns true. `preload(list, l, 0)` then calls `l.onSucceed` with the old ad, and `show` displays it. Under the new lines, `canShow()` returns false there. The same `preload` releases the manager and starts a fresh waterfall, and `show` reports "splash ad expired" without calling `showSplash`. At t plus 10 minutes all three behave as they do today. With the limit left at 0, `isExpired()` is always false, so both examples behave exactly as the present code does.

Some edge cases need care. A forced preload (`force` 1) already ignores the kept ad, so expiry adds nothing there. After `onFail`, `response` is null and the load time is 0, so nothing counts as expired. A newly successful waterfall restamps the time, so the limit runs from the latest ad and not the first. Changing the limit while an ad is held applies immediately, because the check reads the field each time. Equality with the limit is not yet expired, since the comparison is strictly greater.

A test should pin down four things. With no limit set, `canShow()` is true after a successful preload exactly as before. With a limit of 1 ms and a short sleep after `onSucceed`, `canShow()` is false. A following `preload` with `force` 0 starts a new request instead of replaying the old ad to the listener. And `show` calls `onADError` with the expiry message and never reaches the manager's `showSplash`, leaving the manager released.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -26,9 +27,38 @@
      * The ad the running waterfall took.
      */
     private BBADResponse response;
+    /**
+     * How long, in milliseconds, a taken ad stays showable; 0 or less means no limit.
+     */
+    private long maxAdAgeMillis;
+    /**
+     * When (System.nanoTime) the running waterfall took response; 0 when no ad is at hand.
+     */
+    private long loadedAtNanos;
 
     public static OpenScreenHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an ad taken by the waterfall may be kept before it counts as
+     * expired: canShow then answers false, preload fetches anew and show refuses it. 0 or less (the
+     * default) keeps ads without limit.
+     */
+    public void setMaxAdAge(long millis) {
+        maxAdAgeMillis = Math.max(0L, millis);
+    }
+
+    public long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Whether the ad at hand is older than the max age; never when no limit is set or no ad is at hand.
+     */
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0 && response != null
+                && System.nanoTime() - loadedAtNanos > TimeUnit.MILLISECONDS.toNanos(maxAdAgeMillis);
     }
 
     /**
@@ -44,7 +74,7 @@
 
     /**
      * Starts the splash waterfall of list; listener hears its answers. Unless force is 1, an ad at
-     * hand that can show is kept and given to listener at once.
+     * hand that can show and has not expired is kept and given to listener at once.
      */
     public void preload(List<AdConfigItemBean> list, IADPollingRequestListener listener, int force) {
         this.listener = listener;
@@ -61,6 +91,7 @@
             @Override
             public void onSucceed(BBADResponse ad) {
                 response = ad;
+                loadedAtNanos = System.nanoTime();
                 if (OpenScreenHelper.this.listener != null) {
                     OpenScreenHelper.this.listener.onSucceed(ad);
                 }
@@ -69,6 +100,7 @@
             @Override
             public void onFail() {
                 response = null;
+                loadedAtNanos = 0;
                 if (OpenScreenHelper.this.listener != null) {
                     OpenScreenHelper.this.listener.onFail();
                 }
@@ -79,13 +111,19 @@
     }
 
     public boolean canShow() {
-        return ADSplashPollingManager.INSTANCE.isOpenScreenReady();
+        return !isExpired() && ADSplashPollingManager.INSTANCE.isOpenScreenReady();
     }
 
     /**
      * Shows the splash in viewGroup; once it ends (dismiss, pass or error) its waterfall is released.
+     * An expired ad is not shown: its waterfall is released and actionListener hears onADError.
      */
     public void show(ViewGroup viewGroup, BBADSplashActionListener actionListener) {
+        if (isExpired()) {
+            end();
+            actionListener.onADError("splash ad expired");
+            return;
+        }
         ADSplashPollingManager.INSTANCE.showSplash(viewGroup, new BBADSplashActionListener() {
             @Override
             public void onADClick() {
@@ -114,6 +152,7 @@
 
     private void end() {
         response = null;
+        loadedAtNanos = 0;
         ADSplashPollingManager.INSTANCE.release();
     }
 }
